A chat session stands for the last message with a buddy, but nothing in the class treats that pointer as a unit. To move a session to a newer message, code has to set the message id, the type and the timestamp one by one. A forgotten setter leaves a session that pairs a new message with an old time or type. There is also no clear way to ask whether a session points to any message yet, or whether it is with a given buddy. The class should offer these operations directly, and existing callers should keep working unchanged.

The class is a plain mutable row. It has a row id, a username, a timestamp, a type, a buddyId, a msgId, two int data fields and four sync strings. Each field has a plain getter and setter. The String getters turn a stored null into "", and toString prints the identifying fields. The header comment says that apart from the null handling only toString has logic, and that is true today.

The class comment calls the object "the last message with a buddy". Three of its fields carry that meaning together: msgId names the message, type says what kind of message it is, and timestamp says when it was sent. The class gives no way to change them as one. The service code builds a session by calling setType, setBuddyId, setMsgId and setTimestamp in separate statements. That works when all four calls are written out. Any later place that moves a session to a newer message has to repeat the same three setters and must not miss one. If only setMsgId is called, the session points to the new message but reports the old time. A session list sorted by timestamp would then show it in the wrong place.

I want one operation that moves the pointer, and I am calling it pointTo(msgId, type, timestamp). It assigns all three fields and nothing else. The row id, the buddy, data1, data2 and the sync fields stay as they are, because they describe the row and the buddy, not the message. The timestamp is stored as given, like setTimestamp does, so a null passed in still reads back as "" through getTimestamp. I do not validate or parse the timestamp. The class only ever holds it as a String, and nothing here fixes its format, so comparing or checking it would mean guessing.

I considered having pointTo refuse a message older than the current one. That needs an ordering of timestamps, and nothing in this class defines one. Such a rule would also quietly drop calls that today succeed through the setters. Keeping pointTo as a plain grouped assignment means it behaves exactly like the three setters called in a row. It is only harder to get wrong.

Next is the question of whether a session points to a message at all. A new ChatSession has msgId 0, because that is the int default and no constructor sets anything. Message ids probably come from database rows, and those start at 1, so 0 is a natural "none" value. I make that explicit. The class comment gains a sentence saying msgId 0 stands for "no message yet", and hasLastMessage returns msgId != 0. I use != rather than > so that the check matches the stated rule exactly and does not also claim meaning for negative ids.

The reverse of pointTo is clearLastMessage. It is for a session whose last message goes away: the session is kept, but it no longer points anywhere. It calls pointTo(0, 0, null), so the three fields are reset together just as they are set together. After that, hasLastMessage is false, getTimestamp returns "", and getType returns 0. The buddy, row id, data and sync fields are untouched, which matters because the adapter writes the whole row back by id.

Callers also need to find the session for a buddy. Today that means comparing getBuddyId() or getUsername() by hand. I add isWithBuddy(int) for the id and isWithBuddy(String) for the name. The id overload is a plain equality. The name overload relies on the existing rule that getUsername never returns null. It returns false for a null argument and otherwise compares getUsername().equals(username). One edge case follows from that rule: a session whose stored username is null matches the name "", because the getter already reads it as "". I document this rather than special-case it, since the getter's comment makes the same promise for name comparisons.

For building a session for a known buddy, I add a constructor taking buddyId and username. It leaves msgId at 0, so the new session has no last message until pointTo is called. Declaring any constructor removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly. Code that creates sessions and fills them through setters probably relies on it, so that code keeps compiling.

Here is the first example under the present lines. A session with msgId 5, type 1 and timestamp "t1" receives a new message with id 8, type 2 and time "t2". If the code calls only setMsgId(8), the session reads msgId 8, type 1, timestamp "t1", which is an inconsistent row that the adapter would store as is. With the new lines, pointTo(8, 2, "t2") leaves msgId 8, type 2 and timestamp "t2", and there is no intermediate state a caller can stop at.

A second example starts from new ChatSession(7, null). It gives buddyId 7, msgId 0, hasLastMessage false, and getUsername "". Then isWithBuddy(7) is true, isWithBuddy(8) is false, isWithBuddy("") is true and isWithBuddy((String) null) is false. After pointTo(3, 1, "x"), hasLastMessage is true. After clearLastMessage, it is false again and getTimestamp is "".

Nothing existing changes behaviour. All setters and getters stay as they are, and toString still prints the same fields in the same order, so log lines keep their shape. The adapter's update still reads every field through the getters and writes the same columns. No stored format changes, since no field is added or renamed. The only comment that becomes false is the header's claim that only toString has logic, so I rewrite it to describe the new helpers. I also extend the class comment with the meaning of msgId 0.

A test should pin down several things. The two-argument constructor leaves msgId at 0, and the no-argument one still yields a session where every String getter returns "". pointTo changes exactly msgId, type and timestamp, leaving id, buddyId, data1, data2 and the sync values equal to what they were. clearLastMessage makes hasLastMessage false and getTimestamp "" without touching the buddy. isWithBuddy(String) must return false for null and must match "" when no username was stored.

One more edge case is pointTo called with msgId 0. It behaves like clearing the message id while still setting the given type and timestamp, and hasLastMessage then reports false. I leave that as is, because a pointer with id 0 is by the stated rule not a message. The documentation of hasLastMessage says so directly.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one chat session row, pointing through msgId and buddyId to the last message
  * with a buddy. Setters store values as given, while the String getters return "" for null so
- * callers need no null checks. Apart from that only toString has logic.
+ * callers need no null checks. Besides toString, a few helpers treat msgId, type and timestamp as
+ * one pointer to the last message: they move or clear it in one step and tell whether it is set,
+ * and two more tell whether the session is with a given buddy.
  */
 package com.welvidor.imichat.entity;
 
 /*
  * A chat session: the last message with a buddy.
+ * msgId 0 stands for "no message yet"; it is the value a new session starts with.
  */
 public class ChatSession {
 
@@ -25,6 +28,23 @@
     private String sync2;
     private String sync3;
     private String sync4;
+
+    /**
+     * Creates an empty session; every field is set later through the setters.
+     */
+    public ChatSession() {
+    }
+
+    /**
+     * Creates a session with the given buddy that does not point to any message yet.
+     *
+     * @param buddyId  id of the buddy the session is with
+     * @param username buddy name, stored as given
+     */
+    public ChatSession(int buddyId, String username) {
+        this.buddyId = buddyId;
+        this.username = username;
+    }
 
     public int getId() {
         return id;
@@ -69,12 +89,49 @@
         this.buddyId = buddyId;
     }
 
+    /**
+     * Tells whether this session is with the buddy of the given id.
+     */
+    public boolean isWithBuddy(int buddyId) {
+        return this.buddyId == buddyId;
+    }
+
+    /**
+     * Tells whether this session is with the buddy of the given name. A null name matches no
+     * session; a stored null name reads as "" as in getUsername.
+     */
+    public boolean isWithBuddy(String username) {
+        return username != null && getUsername().equals(username);
+    }
+
     public int getMsgId() {
         return msgId;
     }
 
     public void setMsgId(int msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Tells whether the session points to a message; msgId 0 means it does not.
+     */
+    public boolean hasLastMessage() {
+        return msgId != 0;
+    }
+
+    /**
+     * Moves the session to a new last message. The message id, its type and its timestamp
+     * change together, so the session never pairs a new message with the old type or time.
+     * The row id, buddy and the data and sync fields stay as they are.
+     *
+     * @param msgId     id of the new last message
+     * @param type      type of the new last message
+     * @param timestamp time of the new last message, stored as given
+     */
+    public void pointTo(int msgId, int type, String timestamp) {
+        this.msgId = msgId;
+        this.type = type;
+        this.timestamp = timestamp;
     }
 
     public int getData1() {
@@ -125,6 +182,14 @@
         this.sync4 = sync4;
     }
 
+    /**
+     * Drops the pointer to the last message: msgId and type become 0 and the timestamp reads
+     * as "" again. The row id, buddy and the data and sync fields stay as they are.
+     */
+    public void clearLastMessage() {
+        pointTo(0, 0, null);
+    }
+
     @Override
     public String toString() {
         // Lists the identifying fields for logs; data and sync fields are left out.
